Ticking the checkbox in the nearby hint dialog changes the show-nearby-hint preference on the spot, even if the user then backs out. Cancel is supposed to do nothing but close the dialog, yet a tick followed by cancel still turns the hint off for good.

The choice should count only when the user confirms. Leaving by cancel, the back key or a touch outside must leave the preference alone, and reopening the same dialog should show the checkbox as last confirmed. Confirming without touching the checkbox should still store nothing, and confirm should still open the radar screen.

The checkbox listener calls `PreferenceUtil.getInstance().setShowNearbyHint` directly from `onCheckedChanged`, so the preference follows every tap on the box. The buttons play no part in it. By the time the user picks cancel or confirm, the value is already stored, and nothing puts it back. The class comment says that cancel only closes the dialog, which is true of the button but misleading about the dialog as a whole, because the side effect has already happened.

Take a user who ticks the box and then cancels. Under the present lines `isChecked` is true, `setShowNearbyHint(false)` runs at once, and cancel leaves that false in place. The user has declined the notice and still lost it. With the new lines the tick only sets `pendingShowHint` to false, the dialog closes, the pending value is dropped, and the preference keeps whatever it held before. If the same user ticks and confirms, false is stored in both cases, only later than today.

One could argue that a tick should survive a cancel, since it reads as an instruction of its own. I don't find that convincing here: the confirm button is the one that accepts the notice, and a dialog with cancel and confirm normally treats its inputs as provisional until confirm. So I keep the choice inside the dialog and write it from the confirm handler.

The simplest version would be to drop the listener and have confirm always write the inverse of `checkbox.isChecked()`. That would add a write that does not exist today: confirming with an untouched, unticked box would store true, which could overturn a false stored earlier. I therefore keep the listener and let it record a nullable `Boolean`, where null means the box has not been touched since the dialog was last closed. Tick, untick and confirm leaves `pendingShowHint` at true and stores true, which is the value that sequence ends on now.

The other half is what the box shows if the same instance is opened again. The view is inflated once, from the constructor, so a tick abandoned by cancel would still be there on the next `show()`, with nothing pending behind it. Confirm would then store nothing while the box suggests the hint is off. To avoid that, the dialog remembers the last confirmed state in `confirmedChecked` and returns the box to it on closing. The starting value is read from the box after binding, so it follows whatever the layout sets and does not assume unticked.

For the reset I use `onStop()`, which `Dialog` calls whenever it is dismissed. Doing it in the cancel click handler would cover only one way out, while the back key and a touch outside also end in a dismissal without passing through that handler. Resetting when the dialog starts would work for a reused instance too, but it would also overwrite a checkbox state that the platform had just restored before showing the dialog. On the way out there is no such conflict.

Order matters in two places. On the main thread `dismiss()` reaches `onStop()` before it returns, so confirm has to store the choice first, otherwise the pending value is gone when it is needed. Storing first also means the preference is written before `RadarActivity` is started, as it is today. Inside `onStop()`, `setChecked` can trigger the checkbox listener and so set `pendingShowHint` again, and for that reason the field is cleared after the reset and not before it. After a confirm the box already matches `confirmedChecked`, so the reset changes nothing.

Nothing changes for code that builds the dialog. The constructor keeps its signature, and the generated `NearbyHintDialog_ViewBinding` takes the dialog and a view as before; the two new fields are private and not bound. The visible difference is when the preference changes: code that reads it while the dialog is open no longer sees a tick until confirm. I doubt anything depends on that, but it is worth a quick check. The class comment has to describe the new rule, since its sentence about the checkbox would otherwise be wrong.

Tests should pin down a tick followed by cancel, and a tick followed by the back key, both leaving the preference as it was. A tick followed by confirm should store false, and an untouched confirm should store nothing. The reuse case deserves its own check: tick, cancel, show again, and the box should be back in its earlier state. After a confirmed tick, reopening should show it ticked, and unticking plus confirm should store true.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice with a checkbox, a cancel button and a confirm button. Cancel only closes it;
- * confirm closes it and then starts RadarActivity. The checkbox writes the inverse of its state
- * into the show-nearby-hint preference. The constructor inflates, binds and wires everything, so
- * the dialog is ready to show as soon as it is built.
+ * confirm stores the checkbox choice, closes the dialog and then starts RadarActivity. The choice
+ * goes into the show-nearby-hint preference as the inverse of the checkbox state. Closing the
+ * dialog in any other way drops the choice and puts the checkbox back to what was last confirmed.
+ * The constructor inflates, binds and wires everything, so the dialog is ready to show as soon as
+ * it is built.
  */
 package com.fentavex.net.forum.wedgit.dialog;
 
@@ -34,6 +36,15 @@
     Button btnCancel;
     @BindView(R.id.btn_sure)
     Button btnSure;
+    /**
+     * Checkbox state of the last confirmation. Closing the dialog returns the checkbox to it.
+     */
+    private boolean confirmedChecked;
+    /**
+     * Value waiting to be stored as the show-nearby-hint preference, or null while the checkbox
+     * has not been touched since the dialog was last closed.
+     */
+    private Boolean pendingShowHint;
 
     public NearbyHintDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -49,7 +60,32 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_nearby_hint, null, false);
         setContentView(v);
         ButterKnife.bind(this, v);
+        // Nothing is confirmed yet, so the state given by the layout is the one to return to.
+        confirmedChecked = checkbox.isChecked();
         setListeners();
+    }
+
+    /**
+     * Stores the choice made since the dialog was opened. An untouched checkbox stores nothing.
+     */
+    private void saveHintChoice() {
+        if (pendingShowHint == null) {
+            return;
+        }
+        PreferenceUtil.getInstance().setShowNearbyHint(pendingShowHint);
+        confirmedChecked = checkbox.isChecked();
+    }
+
+    /**
+     * Runs on every dismissal, so cancel, the back key and a touch outside all drop a choice that
+     * was not confirmed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        checkbox.setChecked(confirmedChecked);
+        // Cleared last, because setChecked() may have gone through the checkbox listener.
+        pendingShowHint = null;
     }
 
     private void setListeners() {
@@ -63,6 +99,8 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before dismiss(), because closing the dialog drops an unsaved choice.
+                saveHintChoice();
                 // The dialog is closed before the activity is started, so it does not stay on
                 // screen behind the radar screen.
                 dismiss();
@@ -74,13 +112,9 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked stores false and unchecked stores true. Unticking the box again
-                // therefore turns the hint back on.
-                if (isChecked){
-                    PreferenceUtil.getInstance().setShowNearbyHint(false);
-                } else {
-                    PreferenceUtil.getInstance().setShowNearbyHint(true);
-                }
+                // Only remembered here, the confirm button stores it. Checked means false and
+                // unchecked means true, so confirming an unticked box turns the hint back on.
+                pendingShowHint = !isChecked;
             }
         });
     }
